The import cache can hand back the wrong import. Texture planes are keyed by packing the plane index into one bit beside the memory id, and CUDA buffers use the bare id, so keys collide. Plane 2 of a memory gets plane 0's texture, and a texture plane can land on the key of an unrelated CUDA buffer. The cache entry also mixes both import forms in one shape with unused fields. I want every import cached under its own identity, whatever the plane count or ids, and each form to carry only what it holds and frees.

The table in this class keeps every import in one HashMap keyed by a long. For CUDA memory, buffer looks up and stores the entry under memory.id() directly. For DMA-BUF and IOSurface planes, plane builds the key as (image.memory(index).id() << 1) | index. The comment on the map says the same thing, and the example beside the key computation says memory id 5 and plane 1 give key 11. That packing only has room for one bit of plane index, and it shares a key space with the CUDA keys. That is where the trouble comes from.

The first failure is with more than two planes. With memory id 5, plane 0 gives 10, and plane 2 gives 10 | 2. Since 10 is binary 1010, bit 1 is already set, so the result is 10 again. Memory id 4 with plane 2 gives 8 | 2, which is also 10. A three-plane layout would ask plane for index 2, get a cache hit on the plane 0 entry, and return plane 0's texture name. Nothing then imports the real third plane.

The second failure is across kinds. A CUDA buffer for memory id 10 is stored under 10, the same key as plane 0 of memory id 5. If both are in the table, whichever arrives second finds the other's entry. Today that is worse than a wrong answer. A CUDA entry has plane set to null, so a texture lookup that hits it dereferences entry.plane[0] and throws. The other way round, buffer returns entry.buffer, which is 0 for a texture entry. The caller then treats that as a failed import, and the buffer never gets imported in its place.

The entry itself is a single record, Imported, with kind, memory, object, buffer and plane. The CUDA form fills object and buffer and leaves plane null. The texture forms leave object and buffer at 0 and keep the opener's array. free then branches on kind with three arms. Under that branching, a texture entry whose kind is neither DMA_BUF nor IOSURFACE would fall into the CUDA arm and delete buffer 0 and memory object 0, leaking its texture. plane can create exactly such an entry, because it sends every non-DMA_BUF kind to surface, "treated as an IOSurface", and then records image.kind() as the entry's kind. So the two halves of the class disagree about what a non-DMA_BUF texture entry is.

I want to fix the key and the entry shape together, because both come from squeezing two import forms into one representation. The key becomes a small private record holding the memory id and a plane number. CUDA buffers use a reserved plane of -1, and texture planes use their real index. Record equality and hashCode then do what the packed long only approximated. Key(5, 0), Key(5, 2) and Key(10, -1) are three distinct keys, so plane 2 of memory 5 gets its own import and the CUDA buffer of memory 10 sits beside plane 0 of memory 5.

The entry becomes a private interface with two records. Buffer holds the memory, the memory object and the buffer name. Texture holds the kind, the memory and the opener's array, and its name() reads element 0. The interface exposes memory(), which is all sweep needs to ask about liveness. Lookups test the form with instanceof, so a hit of the wrong form can no longer be dereferenced. With separate key spaces that case should not arise anyway, but the pattern makes each lookup read as what it expects.

I considered keeping the long key and widening the packing, for example shifting by eight bits and tagging CUDA with a high bit. That would still put an arbitrary limit on ids and plane counts, and it would still lean on a comment to explain an encoding. A two-field record costs one small allocation per lookup. That is negligible next to the GL calls made per frame, and it removes the arithmetic entirely. I also considered two maps, one for buffers and one for planes. That would split sweep and close into two walks and still leave the plane index packed, so a single map with a proper key is simpler.

free is rewritten around the two forms. A Buffer deletes its buffer before the memory object that backs its storage, as today. A Texture with kind DMA_BUF goes to dmaBuf.free with its array. Any other Texture deletes its texture and closes the handle in element 1, which is the IOSurface path. That matches how plane chose the opener, so an entry is freed the same way it was imported. For DMA_BUF and IOSURFACE entries nothing changes. The only case that behaves differently is a texture recorded under some other kind, which is now released instead of leaked.

A DMA_BUF texture can only exist when dmaBuf is non-null, because plane only calls dmaBuf.texture when dmaBuf is non-null. So the DMA_BUF arm of free is still safe without a check.

Other places have to follow. The map's comment describes the packing, so it has to be rewritten to describe the key record. The example comment in plane has to go or change, since key 11 no longer exists. I will replace it with a sentence saying plane 2 of memory id 5 is cached apart from plane 0 and from the CUDA buffer of memory id 10. sweep reads entry.memory as a record field today and has to call memory() on the interface. close needs no change, because it walks the values and calls free on each. The documented meaning of the import being keyed by memory id stays true for both forms.

Nothing package-visible changes shape. buffer still takes a Memory and returns an int. plane still takes the frame, image, index and sizes and returns an int. Per the uses, GlVideoTextures calls sweep before GPU frames, brackets with hold and release, and calls plane or buffer per plane, so it keeps compiling and gets the same names back. The only difference it sees is the right texture for a third plane, and no exception when a CUDA id happens to equal twice a texture memory id. GlBackend only uses the constructor, textures, videoImports, videoModifiers, deviceUuid and close, none of which change.

Under the present lines, take an image with planes 0, 1 and 2 all on memory id 5. Plane 0 imports and stores key 10, plane 1 stores key 11, and plane 2 computes key 10, hits, and returns plane 0's texture. Under the new lines the three lookups use Key(5, 0), Key(5, 1) and Key(5, 2), miss in turn, and each imports its own texture. For the cross-kind case, suppose buffer(memory id 10) has stored its buffer and a DMA-BUF frame then asks plane for memory id 5, index 0. Today that hits the CUDA entry and throws on the null plane array. Afterwards it misses on Key(5, 0), imports the plane, and leaves Key(10, -1) in place.

Failure handling stays as it is. buffer caches nothing when the GL error check fails and closes the descriptor. plane caches nothing when the opener returns null. A failed key is simply absent, so the next call retries, exactly as the existing comments say. Negative memory ids, which would have had their sign mixed into the shift before, are now just a field value.

A test should pin down four things. A three-plane image yields three distinct texture names. A CUDA buffer for id 10 and plane 0 of id 5 coexist and each returns its own name. A second call for the same memory and plane is a cache hit without a new import. And sweep, once the memory reports not live, deletes both a buffer entry and a texture entry and empties the table.

@@ -42,12 +42,34 @@
  */
 public final class GlVideoImport implements GpuImage.Importer, AutoCloseable {
     /**
-     * One cache entry for either import form: a CUDA import fills object and buffer and leaves
-     * plane null, while a DMA-BUF or IOSurface import leaves both at 0 and keeps the array its
-     * opener returned, whose first element is the texture name; for IOSurface the second is the
-     * handle that free closes.
-     */
-    private record Imported(GpuImage.Kind kind, GpuImage.Memory memory, int object, int buffer, long[] plane) {
+     * Identifies one import by memory id and plane: texture planes use their plane index, and CUDA
+     * buffers use {@link #BUFFER}, so a buffer and a texture plane never share a key whatever their
+     * ids, and any number of planes of one memory each keep their own entry.
+     */
+    private record Key(long memory, int plane) {
+        static final int BUFFER = -1;
+    }
+
+    /**
+     * One cache entry: a {@link Buffer} for a CUDA import or a {@link Texture} for a DMA-BUF or
+     * IOSurface plane. The memory decides when sweep frees the entry.
+     */
+    private interface Imported {
+        GpuImage.Memory memory();
+    }
+
+    /**
+     * A CUDA import: the memory object and the pixel unpack buffer whose storage it backs.
+     */
+    private record Buffer(GpuImage.Memory memory, int object, int buffer) implements Imported {
+    }
+
+    /**
+     * A DMA-BUF or IOSurface plane, keeping the array its opener returned, whose first element is
+     * the texture name; for IOSurface the second is the handle that free closes.
+     */
+    private record Texture(GpuImage.Kind kind, GpuImage.Memory memory, long[] plane) implements Imported {
+        int name() {return (int) plane[0];}
     }
 
     /**
@@ -55,10 +77,10 @@
      */
     private final Set<GpuImage.Kind> kinds;
     /**
-     * Keyed by the memory id for CUDA buffers, and by the id shifted left one bit and ORed with
-     * the plane index for texture planes; entries leave only through sweep or close.
-     */
-    private final Map<Long, Imported> imported = new HashMap<>();
+     * Keyed by memory id and plane, with {@link Key#BUFFER} as the plane of CUDA buffers; entries
+     * leave only through sweep or close.
+     */
+    private final Map<Key, Imported> imported = new HashMap<>();
     /**
      * Null when the memory-object extensions are missing or the UUID query raised a GL error.
      */
@@ -160,8 +182,8 @@
      *  cached by memory id; {@code 0} when the memory has no descriptor or the import fails. */
     int buffer(GpuImage.Memory memory) {
         // A cache hit returns the existing buffer without touching the descriptor again.
-        var existing = imported.get(memory.id());
-        if (existing != null) return existing.buffer;
+        var key = new Key(memory.id(), Key.BUFFER);
+        if (imported.get(key) instanceof Buffer existing) return existing.buffer();
         // The handle is taken as a file descriptor; a negative value means there is none to
         // import.
         int fd = (int) memory.handle();
@@ -184,7 +206,7 @@
             glDeleteMemoryObjectsEXT(object);
             return 0;
         }
-        imported.put(memory.id(), new Imported(GpuImage.Kind.CUDA, memory, object, buffer, null));
+        imported.put(key, new Buffer(memory, object, buffer));
         return buffer;
     }
 
@@ -193,17 +215,18 @@
      * index; {@code 0} when it cannot be imported.
      */
     int plane(VideoFrame frame, GpuImage image, int index, int w, int h) {
-        // Example: memory id 5 and plane 1 give key 11.
-        long key = (image.memory(index).id() << 1) | index;
-        var entry = imported.get(key);
-        if (entry != null) return (int) entry.plane[0];
+        // The whole plane index is part of the key, so plane 2 of memory id 5 is cached apart from
+        // plane 0 of the same memory and from the CUDA buffer of memory id 10.
+        var memory = image.memory(index);
+        var key = new Key(memory.id(), index);
+        if (imported.get(key) instanceof Texture entry) return entry.name();
         // DMA_BUF goes to the EGL opener when one was opened; every other kind is treated as an
         // IOSurface.
         long[] t = image.kind() == GpuImage.Kind.DMA_BUF
                 ? (dmaBuf == null ? null : dmaBuf.texture(frame, image, index, w, h)) : surface(frame, image, index);
         // A failed import is not cached, so the next frame tries again.
         if (t == null) return 0;
-        imported.put(key, new Imported(image.kind(), image.memory(index), 0, 0, t));
+        imported.put(key, new Texture(image.kind(), memory, t));
         return (int) t[0];
     }
 
@@ -258,7 +281,7 @@
         var entries = imported.values().iterator();
         while (entries.hasNext()) {
             var entry = entries.next();
-            if (entry.memory.live()) continue;          // still in use
+            if (entry.memory().live()) continue;        // still in use
             free(entry);
             // Removing through the iterator keeps the walk over the map valid.
             entries.remove();
@@ -266,17 +289,20 @@
     }
 
     private void free(Imported entry) {
-        if (entry.kind == GpuImage.Kind.DMA_BUF) {
-            dmaBuf.free(entry.plane);
-        } else if (entry.kind == GpuImage.Kind.IOSURFACE) {
-            // plane[1] is the IOSurface handle that surface kept, closed after the texture is
-            // deleted.
-            glDeleteTextures((int) entry.plane[0]);
-            entry.memory.close(entry.plane[1]);
+        if (entry instanceof Buffer buffer) {
+            // CUDA entries: the buffer is deleted before the memory object backing its storage.
+            glDeleteBuffers(buffer.buffer());
+            glDeleteMemoryObjectsEXT(buffer.object());
+            return;
+        }
+        var texture = (Texture) entry;
+        if (texture.kind() == GpuImage.Kind.DMA_BUF) {
+            dmaBuf.free(texture.plane());
         } else {
-            // CUDA entries: the buffer is deleted before the memory object backing its storage.
-            glDeleteBuffers(entry.buffer);
-            glDeleteMemoryObjectsEXT(entry.object);
+            // Every other texture came through surface, as plane chose; plane[1] is the IOSurface
+            // handle that surface kept, closed after the texture is deleted.
+            glDeleteTextures(texture.name());
+            texture.memory().close(texture.plane()[1]);
         }
     }
 
